When a lens settings screen shows no title or ignores something the web app sent, there is no trace of why. Unrecognised custom messages, SSO failures and titles that cannot be applied all pass silently. They should be diagnosable from the log, without exposing message content or changing behaviour.

preProcessCustomSentData returns null on every path, so its result says nothing about what happened to a message. An action taken by handleSsoValidationFailed, a native_header passed to m_headerProcessor and an action that matches neither all look identical from outside. setupTitle has a similar gap: on the UI thread it checks whether the current fragment is a BaseLensSettingsWebAppFragment, and if it is not, the title simply does not reach the toolbar and nobody is told.

I want one log line for each of these outcomes, written at the point where the decision is made. A single line at the top of preProcessCustomSentData would be shorter, but it would show only that a message arrived, not which branch took it. I use java.util.logging because it is part of the standard library and needs only an import and one static logger. Everything goes out at info level: a missing fragment is probably normal while a screen is being recreated, so a warning would overstate it. I log the action name and the fragment class, but neither the JSON nor the title text, since the payload may hold content that does not belong in a log.

Take the action "native_heder". Today it fails the comparison and the method returns null with no trace; with the change it still returns null, but the log says that the action 'native_heder' is not processed here. I choose that wording over "ignored" because FinLensSettingsSubscription and ImpLensSettingsWebAppSubscription extend this class and may handle further actions themselves. "Native_Header" still matches regardless of case and is now logged as received. If setupTitle("Settings") runs while fragment() gives null, nothing is shown today either; the new line reports fragment=null, and the null check before getClass() keeps the diagnostic from throwing.

The order of the checks, the return values and the hand-over to the UI thread all stay as they are. A test should attach a handler to the logger and pin down that an unknown action yields one record containing its name and a null result, that a native_header record contains nothing from the payload, and that a null fragment yields a record rather than an exception.

@@ -17,9 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import utils.S;
 
 public abstract class BaseLensSettingsWebAppSubscription extends RestWebAppSubscription{
+
+    private static final Logger LOG = Logger.getLogger(BaseLensSettingsWebAppSubscription.class.getName());
 
     public BaseLensSettingsWebAppSubscription(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder webAppInitDataHolder) {
         super(key, webAppInitDataHolder);
@@ -61,6 +65,9 @@
             IBaseFragment baseFragment = fragment();
             if (baseFragment instanceof BaseLensSettingsWebAppFragment) {
                 ((BaseLensSettingsWebAppFragment) baseFragment).setupTitle(BaseUtils.notNull(title));
+            } else {
+                LOG.info("setupTitle: title is not applied, fragment="
+                        + (baseFragment != null ? baseFragment.getClass().getName() : null));
             }
         });
     }
@@ -71,15 +78,21 @@
     public String preProcessCustomSentData(JSONObject jo, String action) {
         // When handleSsoValidationFailed reports the action as handled, no further processing is
         // done.
+        // Only the action name is logged, the payload may hold user content.
         if (handleSsoValidationFailed(action)) {
+            LOG.info("preProcessCustomSentData: action '" + action + "' handled as SSO validation failure");
             return null;
         }
         // The action is matched without regard to case, and the JSON is parsed on the UI thread
         // because the processor callbacks touch views.
         if (S.equalsIgnoreCase("native_header", action)) {
+            LOG.info("preProcessCustomSentData: native header received");
             runOnUIThread(() -> {
                 m_headerProcessor.run(jo);
             });
+        } else {
+            // subclasses may still process the action on their own
+            LOG.info("preProcessCustomSentData: action '" + action + "' is not processed here");
         }
         // Every path returns null.
         return null;
